Pressing Back on the update dialog reports the update as cancelled, but the download goes on in the background. It fetches the whole APK anyway, spending the user's data and keeping a connection open for nothing, and then the result is ignored. Failed downloads have a related problem: a dropped connection or an HTTP error leaves a partial update.apk in the app's files. Once the user cancels, the download should stop soon. A download that does not end in a complete APK that gets installed should leave nothing behind. The listener must still hear false exactly once.

Right now `startUpdate` shows the dialog and starts a worker thread that runs `download()` and posts `onDownloaded` back through `handler`. The cancel listener sets `cancelled` and reports false at once. `onDownloaded` checks that flag and returns early, so the listener is not told a second time. That part is correct. The flaw is that the flag only filters the result. The comment in the cancel listener says so plainly: "The download keeps running; this flag makes its result be dropped." Take a 200000-byte APK and press Back at 50000 bytes. The worker keeps reading the remaining 150000 bytes and writes a complete update.apk. It posts `onDownloaded(apk)`, which sees `cancelled` and returns. The user has paid for the whole transfer, and a full APK sits in the files directory that nobody will install.

The failure path has a smaller version of the same waste. Suppose the connection drops at 120000 of 200000 bytes. The read loop ends, `done == length` is false, and `download()` returns null. But the FileOutputStream has already written 120000 bytes to update.apk, and nothing removes them. An IOException partway through behaves the same way. The file is overwritten on the next update, so it does no harm to correctness, but it holds storage for no reason.

To stop the worker, it has to see the cancellation. The flag already exists and means exactly this, so I let the worker read it. The field comment says it is "Touched only on the main thread". Once the worker reads it, that is no longer true, so the field becomes volatile and the comment says who writes it and who reads it. Checking the flag once per chunk, at the top of the loop body before the write, is frequent enough. With an 8192-byte buffer, a cancelled download reads at most one more chunk and then returns null.

I considered interrupting the worker thread instead. A blocking read on a URLConnection stream does not respond to `Thread.interrupt()`, and the dialog keeps no reference to the thread. A volatile flag checked between reads is the simpler tool and works just as well here. Keeping the connection so it could be torn down from the main thread would end a stalled read sooner. That would need `HttpURLConnection.disconnect()` and a cast, and stalled reads are a separate concern. With the flag, a read that is blocked waiting for data still waits until data arrives or the connection closes, and the loop exits on the next chunk.

For cleanup, I track whether the download produced a complete file and delete update.apk in a `finally` block whenever it did not. This covers every way out of `download()` with one rule: the cancel return inside the loop, the short-read return at the end, and the `IOException` catch. The order is safe. The cancel `return null` sits inside the try-with-resources, so `out` is closed before the outer `finally` runs. A partial file is never deleted while a stream still has it open. The completeness test is the same expression as before, `length < 0 || done == length`. I only store it in a local before returning, so which downloads count as successful does not change.

One case is left. The worker can finish a complete download and post it just before the user presses Back. Then `download()` returns a real file, and `onDownloaded` drops it because `cancelled` is set. The early return in `onDownloaded` should delete that file too, so that a cancelled update never leaves an APK behind. The non-cancelled path does not change. It still dismisses, starts the installer with `Uri.fromFile(apk)`, and reports `apk != null`. The file must survive there, because the installer reads it.

The header comment describes cancel as reporting failure and ignoring the later result. It also needs to say that the download stops and that unfinished downloads leave no file. The comment above the cancel listener and the doc comment on `download()` change for the same reason. The comment beside the early return in `onDownloaded` gains a note about the deletion.

Nothing callers see changes. LoadingActivity creates the dialog, sets itself as listener, calls `startUpdate`, and handles `onUpdateDismissed`. It still gets false exactly once on cancel and true once the installer starts. Progress reporting, the URL, the file name and the success rule stay the same.

A test should cover three cases, using a server that serves slowly. First, with Back pressed mid-download, the server sees the connection closed long before the full length is sent. In the 50000-of-200000 example, update.apk does not exist afterwards and the listener got exactly one false. Second, a server that drops the connection at 120000 of 200000 bytes, or returns 404, leaves no update.apk and reports false. Third, a complete download still leaves the file in place and launches the installer with success true.

@@ -2,7 +2,8 @@
  * startUpdate shows a horizontal progress dialog and downloads the APK on a worker thread that
  * reports a percentage after each chunk. The result is posted back to the main thread, where the
  * dialog closes, the installer opens and the listener is told. Cancelling with Back reports
- * failure at once and makes the later result be ignored.
+ * failure at once, stops the download after its current chunk and makes any later result be
+ * ignored. A download that does not end in an APK handed to the installer leaves no file behind.
  */
 package com.dalribex.template.widget;
 
@@ -42,9 +43,10 @@
     private final Handler handler = new Handler();
     private UpdateListener updateListener;
     /**
-     * Touched only on the main thread, by the cancel listener and by onDownloaded.
+     * Set on the main thread by the cancel listener and read there by onDownloaded; the worker
+     * also reads it after each chunk to stop early, so it is volatile.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     public UpdateDialog(Context context, GetVersionBean.DataBean data) {
         super(context);
@@ -54,7 +56,8 @@
         // A touch outside can't cancel; Back still can, and that fires the listener below.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(dialog -> {
-            // The download keeps running; this flag makes its result be dropped.
+            // The worker sees this flag at its next chunk and stops; a result already posted is
+            // dropped by onDownloaded.
             cancelled = true;
             updateListener.onUpdateDismissed(false);
         });
@@ -72,10 +75,11 @@
         }).start();
     }
 
-    /** The whole APK in the app's files, or null. */
+    /** The whole APK in the app's files, or null; when null, no partial file is left. */
     private File download() {
         // A fixed name in internal storage, overwritten by each update.
         File apk = new File(getContext().getFilesDir(), "update.apk");
+        boolean complete = false;
         try {
             URLConnection connection = new URL(ApiConfig.imageBaseUrl + "/" + data.getDownloadUrl()).openConnection();
             // -1 when the server sends no length; progress then stays at 0.
@@ -84,6 +88,11 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Back was pressed: the rest of the APK is not wanted, so stop reading. The
+                    // streams close here and the finally below removes what was written.
+                    if (cancelled) {
+                        return null;
+                    }
                     out.write(buffer, 0, n);
                     // Example: 50000 of 200000 bytes gives setProgress(25); the product is
                     // computed as a long, so large files don't overflow.
@@ -94,16 +103,26 @@
             }
             // With an unknown length, any complete read counts; otherwise a short read, such as a
             // dropped connection, gives null.
-            return length < 0 || done == length ? apk : null;
+            complete = length < 0 || done == length;
+            return complete ? apk : null;
         } catch (IOException e) {
             // Also covers HTTP errors: a 404 makes getInputStream throw FileNotFoundException.
             return null;
+        } finally {
+            // A partial file can't be installed and would only take up space until the next update.
+            if (!complete) {
+                apk.delete();
+            }
         }
     }
 
     private void onDownloaded(File apk) {
-        // The cancel listener has already reported false.
+        // The cancel listener has already reported false; an APK that finished just before the
+        // cancel will not be installed, so it is removed too.
         if (cancelled) {
+            if (apk != null) {
+                apk.delete();
+            }
             return;
         }
         dismiss();
